Every poll in the condition wait of ChooseActivityTest does more work than the check needs. The test searches for the expandable list from the window root each time. It walks the whole view tree even after it has found enough tag groups to know the count cannot be two. When the returned checkData is read, each JSON entry is parsed twice, once for the name and once for the value. The wait should do only what the two-group check needs, and each result entry should be parsed once. The groups and result strings the tests see must stay the same.

The busiest code in this test is the Callable handed to waitFor in conditions(). It runs again and again until the two condition groups are drawn, or until the ten-second timeout that the comment mentions. Each run clears groups, calls activity.findViewById(R.id.expandableListView), runs the recursive collect over everything under that view, and compares groups.size() with 2. Any saving inside that Callable applies to every poll of every test that loads conditions, so it is the place worth tightening.

The first cost is the lookup. findViewById searches down from the window root to the list on every poll. The list itself never changes between polls. It is set up with the content view, so the same ExpandableListView object is returned each time. Only the rows the adapter puts under it change as the conditions arrive. start() probably drives the activity through onCreate before it returns, so the list exists by the time conditions() continues. I will look the view up once, before waitFor, and keep it in a final local that the anonymous Callable can capture.

The second cost is the walk. collect never descends into an AutoFlowLayout, which is good, but it always walks every other branch to the end. The poll only asks whether the count is exactly two. Once a third group has turned up, the answer is already no, and walking the rest of the tree cannot change it. I will give collect a limit and have it return whether the caller should keep going. When out reaches the limit, that false propagates up and each level's loop returns at once. The poll passes the expected count plus one as the limit. Up to two groups the walk is complete, as it is today. A third group ends it.

I also want a name for the expected count rather than a bare 2 beside a bare 3. A private static final constant in the test class, used both for the limit and for the size check, keeps the two numbers tied together. The existing comment about "exactly two groups" stays true, and I will extend it to say why the walk may stop early.

Inside collect, the loop today casts view to ViewGroup twice per iteration and reads getChildCount on every pass. I will cast once into a local and read the count once in the loop header. Nothing in this walk changes the tree, so a cached count is safe. The order of the walk stays depth-first in view order, so groups.get(0) and groups.get(1) are still the first and second conditions, which is what the tests index.

I also considered stopping the walk as soon as two groups are found. I rejected it, because the poll could then return true for a tree that actually holds three groups. That would hide an extra condition the current code would treat as "keep waiting". With a limit of three, the current behaviour is preserved exactly: any count other than two still fails the check. I also considered caching the groups between polls, but the rows under the list are rebuilt as the adapter fills, so views found on an earlier poll could be stale. A fresh walk from a fixed root is the right balance.

Edge cases for collect. A null view, which the old code passed through silently because neither instanceof matched, still returns true without adding anything, so the poll just sees zero groups. A leaf view that is not a ViewGroup returns true. An AutoFlowLayout is added, and the walk continues only while out.size() is below the limit. Only conditions() calls collect, and it is private, so the signature change reaches no other file.

In result(), the loop calls JSON.parseObject(s) twice for each entry. The first call reads conditionName and the second reads conditionValue. That is two full parses of the same string. I will parse once into a fastjson JSONObject and read both fields from it. That needs an import of com.alibaba.fastjson.JSONObject next to the existing JSON import. The string built is the same concatenation of the two fields with "=" between them, so every expected list in the tests keeps its meaning.

Take one returned entry, {"conditionName":"地区","conditionValue":"华北"}. Today it is parsed twice and yields "地区=华北". After the change it is parsed once and still yields "地区=华北". For cancelResetsToAll the two entries still give "地区=全部" and "类型=全部" in that order, since the loop order over the extra list is untouched. An empty checkData list still gives an empty out list, as cancelBeforeConditionsArrive expects.

Now a poll. Suppose the list holds two condition rows, each with one AutoFlowLayout. Today the walk visits every view under the list and ends with two groups, so the poll returns true. With the limit of three, the walk also visits every view, because out never reaches three, and it ends with the same two groups in the same order, so the poll returns true. Suppose instead a tree held three AutoFlowLayouts followed by further rows. Today all three are collected, the rest of the tree is walked, and the poll returns false. After the change the third group stops the walk at once, and the poll still returns false.

The only behaviour that differs is how far the walk goes when a third group exists, and the outcome of the poll is the same in that case. groups may then hold three entries rather than every one present. Its contents only matter when the poll returns true, and that requires exactly two, in which case the walk was complete.

The tests themselves need no new assertions to cover this. oneValuePerConditionIsReturned and cancelResetsToAll index groups.get(0) and groups.get(1) and check tag selection. That pins the view-order guarantee the reworked walk must keep. Their expected result lists pin the single-parse path in result(). cancelBeforeConditionsArrive does not go through conditions() at all, so the removed per-poll lookup does not touch it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.library.AutoFlowLayout;
 import com.jf.lightcontrol.AppTestBase;
 import com.jf.lightcontrol.R;
@@ -29,6 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChooseActivityTest extends AppTestBase {
+    /** How many condition tag groups a loaded screen shows. */
+    private static final int CONDITIONS = 2;
+
     private ChooseActivity activity;
 
     @Before
@@ -40,16 +44,20 @@
     private List<ViewGroup> conditions(Intent intent) {
         // Kept in the field because result() later reads this activity's result code and intent.
         activity = start(ChooseActivity.class, intent);
+        // The list is set up with the content view and is the same object on every poll, so it is
+        // looked up once here rather than searched for from the window root each time.
+        final View list = activity.findViewById(R.id.expandableListView);
         final List<ViewGroup> groups = new ArrayList<>();
         // The tree is walked again on every poll; clearing first stops groups piling up across
         // polls. Exactly two groups means both conditions are drawn, and any other count keeps
-        // waiting until waitFor's ten-second timeout fails the test.
+        // waiting until waitFor's ten-second timeout fails the test. The walk gives up as soon as
+        // one group more than that turns up, since the count can then no longer be two.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 groups.clear();
-                collect(activity.findViewById(R.id.expandableListView), groups);
-                return groups.size() == 2;
+                collect(list, groups, CONDITIONS + 1);
+                return groups.size() == CONDITIONS;
             }
         });
         return groups;
@@ -57,13 +65,20 @@
 
     /**
      * Depth-first walk: an AutoFlowLayout is taken whole and its children are not searched, so
-     * each condition yields one group, in view order.
+     * each condition yields one group, in view order. Once out holds limit groups the walk stops
+     * and false is returned all the way up; otherwise true is returned.
      */
-    private static void collect(View view, List<ViewGroup> out) {
-        if (view instanceof AutoFlowLayout) out.add((ViewGroup) view);
-        else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+    private static boolean collect(View view, List<ViewGroup> out, int limit) {
+        if (view instanceof AutoFlowLayout) {
+            out.add((ViewGroup) view);
+            return out.size() < limit;
         }
+        if (!(view instanceof ViewGroup)) return true;
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+            if (!collect(parent.getChildAt(i), out, limit)) return false;
+        }
+        return true;
     }
 
     /** "conditionName=conditionValue" of each returned checkData entry. */
@@ -74,7 +89,9 @@
         List<String> out = new ArrayList<>();
         // Each entry is a JSON string; an empty extra list gives an empty out list.
         for (String s : shadowOf(activity).getResultIntent().getStringArrayListExtra("checkData")) {
-            out.add(JSON.parseObject(s).getString("conditionName") + "=" + JSON.parseObject(s).getString("conditionValue"));
+            // Parsed once per entry; both fields are read from the same object.
+            JSONObject entry = JSON.parseObject(s);
+            out.add(entry.getString("conditionName") + "=" + entry.getString("conditionValue"));
         }
         return out;
     }
